When a payment on the video pay page is cancelled, or ends with a status the page does not specifically recognise, and the countdown is still running, the page says nothing. The buyer comes back to the same screen and cannot tell whether the payment went through, failed or is still being checked. Tell the buyer in a short message that the payment was cancelled or failed, and that it can still be completed before the countdown ends. For a failure, include the status code when there is one, so that it can be quoted to support. The existing messages, navigation and countdown behaviour must stay as they are.

The handler already speaks to the buyer in two cases. Status "8000" shows a toast that the result is being confirmed, and "6002" shows one about a network error. The cancelled case and the final catch-all do something quieter. If the page is not leaving, all they do is set activity.paying to false. That matters to the timer, which leaves the page only when paying is false, but nothing about it reaches the screen. The buyer returns to a page that gives no sign a result has arrived.

The gap is limited to the arm where the countdown is still running. In the other arm the activity sends its campaign_refresh broadcast and finishes, after opening a page that is probably explanation enough, going by the inline comment, which calls it the timeout page. A toast there would tell the buyer to finish before a countdown that is already over, which is wrong advice. So I want the message only next to the assignment to paying, in both branches, and nothing new on the path that finishes the activity.

The two cases deserve different texts. Someone who backed out knows they did so and only needs confirmation that the order is still open, so a cancelled payment says it was cancelled and asks them to pay before the countdown ends. The catch-all covers whatever other status comes back, so there the text says the payment failed and carries the raw code in brackets. Otherwise all those different causes would look identical to anyone trying to help the buyer. One generic sentence for both would be shorter, but it would call a deliberate cancellation a failure.

The code may be missing. The comparisons go through TextUtils.equals, which accepts null, so a result string without a usable status falls quietly into the catch-all today. Plain concatenation would then show the word null to the buyer, and an empty status would leave empty brackets. The failure text therefore drops the brackets when TextUtils.isEmpty says there is nothing to quote. I do not try to translate individual codes into reasons, because the code here gives no list of them and a guessed explanation would be worse than a bare number.

With four messages instead of two, repeating the makeText, show and VdsAgent.showToast sequence each time invites someone to forget the last call, which both current toasts make. I put the sequence in one private method and send the existing two through it as well. Their wording, their short duration and the order of the calls are unchanged, and the "8000" and "6002" branches still leave paying alone, so the comment saying so remains true. I keep the new texts inline in the class because the present toast texts are inline too; moving only the new ones to resources would split the messages across two places.

Take "6001" arriving with time left on the countdown. At present paying becomes false and the buyer sees no message. With the change paying becomes false just the same, and then the toast 支付已取消，请在倒计时结束前完成支付 appears. Take "4000" in the same situation: today it also only clears paying, and afterwards it clears paying and shows 支付失败（4000），请在倒计时结束前重试. With a null or empty status the text is 支付失败，请在倒计时结束前重试.

I clear paying before showing the toast, so the state the timer depends on is set first and the message stays purely additional. The header comment describes the fallback only in terms of the timer and the two fields, so it needs a sentence saying that the fallback also shows a message while the countdown runs. No new import is needed, since Toast, TextUtils and VdsAgent are all in use already.

A test should pin down the text for "6001" and for an unrecognised code with countDownFinished false, and check that paying ends up false in both. It should cover a missing status so that neither null nor empty brackets can appear. With countDownFinished true, it should check that neither of the new texts is shown. Finally, "8000" and "6002" should keep their exact present texts and leave paying as it was.

@@ -3,7 +3,9 @@
  * is the raw result string. AlipayPayResult parses out a status code, and each code picks one
  * outcome: open the success page, show a toast, or fall back on the countdown state. The fallback
  * works with the countdown timer through two activity fields: the timer sets countDownFinished but
- * leaves the page only when paying is false. Messages with any other what are ignored.
+ * leaves the page only when paying is false. While the countdown is still running, the fallback also
+ * shows a toast saying that the payment was cancelled or failed and can still be completed. Messages
+ * with any other what are ignored.
  */
 package com.drasato.recite.android.ui.activity.lecipay;
 
@@ -29,6 +31,30 @@
      */
     LeciVideoPayResultHandler(LeciVideoPayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Show a short toast on the video pay page.
+     *
+     * @param text the text to show
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Build the text for a payment that failed while the countdown is still running.
+     *
+     * @param resultStatus the status code to quote; left out of the text when null or empty
+     * @return the text to show
+     */
+    private static String buildFailureText(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败，请在倒计时结束前重试";
+        }
+        return "支付失败（" + resultStatus + "），请在倒计时结束前重试";
     }
 
     @Override
@@ -60,18 +86,13 @@
                         // Clearing paying lets the timer's onFinish navigate away when it fires
                         // later.
                         activity.paying = false;
+                        showToast("支付已取消，请在倒计时结束前完成支付");
                     }
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // Statuses "8000" and "6002" only show a toast and leave paying unchanged.
-                    Toast toast = Toast.makeText(activity, "支付结果确认中", Toast
-                            .LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showToast("支付结果确认中");
                 } else if (TextUtils.equals(resultStatus, "6002")) {
-                    Toast toast = Toast.makeText(activity, "网络错误！无法打开支付宝页面……", Toast
-                            .LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showToast("网络错误！无法打开支付宝页面……");
                 } else {
                     if (activity.countDownFinished) {
                         if (activity.productName != null) {
@@ -82,6 +103,7 @@
                         activity.finish();
                     } else {
                         activity.paying = false;
+                        showToast(buildFailureText(resultStatus));
                     }
                 }
                 break;
